Row picking in modes "2" and "4" is written out twice: the same block returns the tapped category to the caller and closes the screen. Stamping isShow for those modes is duplicated in the same way. Any change to how a pick is returned, such as the key or the result code, has to be made twice, and the two modes could drift apart. Both modes should share one definition, with no change in behaviour.

When a row's ll_item is tapped, the listener switches on flag. Cases "2" and "4" each sit in their own braced block with four identical statements. Each builds an Intent, puts the item under "data" through BUN.putP, calls setResult with RESULT_OK and finishes. The isShow stamping in bindData has the same split: cases "2" and "4" are separate, and both assign -1. Nothing tells the reader that the two modes should agree on these points. Today they agree only because the text was copied. If someone later changes the extra key or adds a field to the result in one block and forgets the other, callers that open the screen in mode "4" would silently get a different result from those using mode "2".

In bindData I will let case "2" fall through into case "4", so a single assignment of -1 serves both. For the tap handler, I will move the four statements into a small private method, returnPickedCategory, that takes the CategoryListBean. Both flags will fall through to one call of that method. A fall-through alone would also work in the listener. I still prefer the helper, because the operation has a clear meaning of its own: hand the picked category back and close. The method's comment can say which modes use it. The helper goes just after bindData, so it sits near the other mode-specific handling. I am not touching the tv_sure branch. It returns a list under "list" through putPARR, and only for mode "2", so it is a different operation. Folding it into the helper would change what it returns.

Behaviour must stay exactly the same. Mode "1" still opens AddCategoryActivity with REQUEST_DETAIL. Modes other than "1", "2" and "4", such as the "5" sent by CategoryManage3Activity, still fall through the switch and ignore the tap. They also keep whatever isShow value arrived in bindData. The helper is private, so nothing outside the class sees a new name. The result Intent carries the same extra under the same key. The existing comments on the switches already speak of "2" and "4" together, so they stay accurate.

For example, with flag "4" and a tap on row 1, the present code runs the second braced block. It returns row 1 under "data" with RESULT_OK and finishes. After the change, the "4" label leads to returnPickedCategory(row 1), which does the same four calls in the same order. With flag "2" and three loaded rows, bindData currently runs the "2" case three times and leaves isShow at -1 on every row. After the change, the "2" label falls through to the shared assignment, and all three rows again end with isShow -1.

A test should open the screen with flag "2" and again with flag "4". In each run it should tap a row and check that the activity finishes with RESULT_OK and the same parcelable under "data". It should also confirm that mode "1" still launches the editor and that flag "5" leaves the screen open.

@@ -164,8 +164,6 @@
                     listBean.isShow = 0;
                     break;
                 case "2":
-                    listBean.isShow = -1;
-                    break;
                 case "4":
                     listBean.isShow = -1;
                     break;
@@ -176,6 +174,17 @@
         // Load-more is switched off again after every bind, as in initAdapterListener, so the list
         // is shown as a single page.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Hands the tapped row back to the caller under "data" with RESULT_OK and closes the screen,
+     * as the picking modes "2" and "4" do.
+     */
+    private void returnPickedCategory(CategoryListBean item) {
+        Intent intent = new Intent();
+        intent.putExtras(new BUN().putP("data", item).ok());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -199,20 +208,10 @@
                             case "1":
                                 UiSwitch.bundleRes(CategoryManage2Activity.this, AddCategoryActivity.class, new BUN().putP("data", item).ok(), REQUEST_DETAIL);
                                 break;
-                            case "2": {
-                                Intent intent = new Intent();
-                                intent.putExtras(new BUN().putP("data", item).ok());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                            case "2":
+                            case "4":
+                                returnPickedCategory(item);
                                 break;
-                            }
-                            case "4": {
-                                Intent intent = new Intent();
-                                intent.putExtras(new BUN().putP("data", item).ok());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                break;
-                            }
                         }
                         break;
                     case R.id.iv_select:
